Two test helpers give up silently. If a stage never reaches gameplay within the frame budget, or the canvas stays on the display after being replaced, the test carries on regardless and later fails with a misleading message, or passes by accident. Both should fail at once with a clear reason.

`startStage` sets the stage index, switches to `STATE_LOADING` and paints up to 100 frames, stopping early once `GameScreen.state` becomes `STATE_GAMEPLAY`. When the limit runs out, it still returns `screen.stage` as though play had begun. `hideCanvas` has the same shape. It sets a blank form as current, then sleeps in 20 ms steps up to 100 times while `display.getCurrent() == screen`. If the host never lets go of the canvas, it just returns. In both cases the loop bound is only a timeout, but nothing notices when the timeout is hit, so the harness's precondition goes unchecked.

This matters because callers build on these helpers straight away. Tests call `startStage(3)` or `startStage(4)` and then `place(...)` the player and press keys. If loading stalled, those steps run against a stage still in its loading state, and the test fails later on some unrelated assertion about positions or colours. For `hideCanvas`, the harness's own comment says the canvas must be off the display so the repaint thread does not paint between driven frames. If that does not happen, the frame-by-frame checks can become flaky rather than failing plainly.

I want a hard failure right after each loop. Raising the limits would only delay the silent fallthrough. Returning a flag would push the check onto every caller. I'll throw `AssertionError` directly instead of calling a JUnit `fail` helper, so that no new import is needed. JUnit reports it as a test failure all the same. The `startStage` message includes `n` and the state that was reached, so a stuck loading sequence is easy to spot. The normal path does not change. When gameplay arrives on frame 5, the loop exits, the condition is false, and the stage is returned as before.

For example, if stage 4 stays in `STATE_LOADING`, today `startStage(4)` paints 100 frames and returns, and `place(270, 400)` then acts on a half-loaded stage. Afterwards it throws "stage 4 did not reach gameplay within 100 frames" with the state. Likewise, a canvas that is still current after the 100 waits now fails in `hideCanvas` itself instead of later. I'll update the `startStage` Javadoc and add one to `hideCanvas`, both mentioning the failure.

@@ -25,11 +25,15 @@
 		GameMIDlet.instance = midlet;
 	}
 
+	/** Takes the canvas off the display, failing if it is still current after 100 waits of 20 ms. */
 	static void hideCanvas() throws InterruptedException {
 		Display display = Display.getDisplay(midlet);
 		display.setCurrent(new Form(""));
 		for (int i = 0; i < 100 && display.getCurrent() == screen; i++) {
 			Thread.sleep(20);
+		}
+		if (display.getCurrent() == screen) {
+			throw new AssertionError("the canvas is still current after 100 waits of 20 ms");
 		}
 	}
 
@@ -50,12 +54,18 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
-	/** Loads stage n as the death menu's continue does, and walks the player in until play begins. */
+	/**
+	 * Loads stage n as the death menu's continue does, and walks the player in until play begins,
+	 * failing if play has not begun within 100 frames.
+	 */
 	static Stage startStage(int n) {
 		screen.stage.stageIndex = (byte) n;
 		GameScreen.changeState(GameScreen.STATE_LOADING);
 		for (int i = 0; i < 100 && GameScreen.state != GameScreen.STATE_GAMEPLAY; i++) {
 			frames(1);
+		}
+		if (GameScreen.state != GameScreen.STATE_GAMEPLAY) {
+			throw new AssertionError("stage " + n + " did not reach gameplay within 100 frames, state " + GameScreen.state);
 		}
 		return screen.stage;
 	}
